The three format builders in GameGolfFormatServerGame mix field assignment with two other jobs. The rule for absent server fields (false for a flag, 0 for a number) is spelled out again on every assignment. The two player searches, which follow different matching rules, are nested loops buried inside the sub-group and versus builders. Rework the builders so that each default is stated once, and so that each player search can be read separately from the assignments. Every payload must still convert to the same result, including the cases that yield null today.

The builders do three jobs at once. They copy fields into a GameFormatGame, they decide what an absent server field means, and, in two of the three, they search the caller's groups for players. Only the first job differs in an interesting way between the formats. The other two make the methods long and hide rules that a maintainer needs to find quickly.

The default for an absent field is the most repeated rule. The sub-group builder states it three times, the versus builder six times and the normal builder five times, so there are fourteen copies of the same null handling. Nine of them turn a flag string into a Boolean with checkShowServiceField and fall back to false. The other five turn a numeric string into an Int with convertServiceFieldToInt and fall back to 0. If one copy ever gets a different fallback, nothing in the code shows whether that is deliberate.

I want one private function for each of these two conversions, named after its fallback: flagOrFalse and intOrZero. Each takes a nullable String and contains the expression that is repeated today. An assignment then reads as a field name on the left and a field name on the right, which makes a wrong pairing easier to spot. That matters most for useMedal and useMatch, because they read showHitsMedal and showHolesMatch, whose names do not match the properties they fill.

Two inputs show that the conversions keep their meaning. When useBestBall is null, the present expression skips checkShowServiceField and yields false, and flagOrFalse(null) does the same. When percentHandicap is null, the present expression yields 0, and intOrZero(null) also yields 0. A non-null string, even an empty one, still goes to the same converter as before, so whatever that converter returns is what the format receives.

The player searches need more care, because the two builders do not follow the same rule. For a sub-group, each player is looked up independently, and the first group that knows the id supplies the player. For a versus format, one group has to know both ids. It is tempting to write a single lookup and use it for both, but that would start to accept a versus pair split across two groups, where the present code returns null. I therefore keep two searches, each with its own comment.

The sub-group search moves into buildSubGroup, which takes one server sub-group and the groups and returns a filled GameSubGroup. The outer loop then only has to check the id, record it in idSubGroup and add the result. I leave that id check and the assignment to idSubGroup where they are, because they concern the format as a whole and not the contents of one sub-group.

The null slots are the easiest thing to lose here. Take a sub-group with player ids "7" and "9", and groups in which only "7" is known. Today playerGame starts as null for each entry and is always added, so the sub-group receives the player for "7" followed by null. In buildSubGroup the lookup for "9" also evaluates to null and is still passed to add, so the same two slots appear in the same order. A null entry in the server list, or a null list of groups, also adds a null slot, as it does now.

A sub-group whose players list is null behaves differently from one with unknown players: no slot is added at all, yet the sub-group itself still joins the format. buildSubGroup keeps this by returning the new GameSubGroup straight away when there is no list to walk. Reading players once in the loop header also removes the need for the separate null check and the non-null assertion.

For the inner search I use a lazy sequence with mapNotNull and firstOrNull. A plain map over the list would call findPlayerById on every group even after a match, whereas the present loop breaks at the first one. The sequence stops at the same point. The standard library's firstNotNullOfOrNull would be shorter, but it needs Kotlin 1.5 or later, and I would have to check the project's version before relying on it. I do not want a tidy-up to depend on that.

The versus search moves into findVersusPlayers, which returns a Pair or null. The builder destructures the pair and returns null itself when there is none. If idPlayerIndividual is "7" and idPlayer2Individual is "9", and both are in the second of two groups, the present loop passes over the first group and returns the format with both players set. The new search passes over the same group and returns the same two players. If "7" is in the first group and "9" only in the second, neither version finds a group holding both, and the result is null.

I considered running the versus search before filling the flags, so that no half-filled format is thrown away. I decide against it, because convertServiceFieldToInt currently runs on percentHandicap even when the players cannot be found. If that function can fail on malformed text, moving the search first would change which payloads fail. The wasted object is small, so I keep the present order, and the existing comment about flags that were already set stays true.

I also considered wrapping the assignments in an apply block. The server record and GameFormatGame share property names such as useHandicap and idMatch, so inside apply both sides of useHandicap = flagOrFalse(useHandicap) would refer to the target object. The explicit gameFormat prefix avoids that trap, so I keep it.

Everything I introduce is a private function, not a property. The repository decodes a list of these records through a Gson TypeToken, and a property with a backing field would become part of what Gson maps. Functions leave the payload mapping alone. The activity that takes a list of GameGolfFormatServerGame also keeps working with the same type, since no existing signature changes.

Tests should pin the results that are easy to disturb. One case per builder should leave every flag and number null and expect false and 0. A sub-group case should mix a known id, an unknown id and a null entry, and check both the slot count and the order; another should have a null players list and expect a sub-group with nothing added. Versus cases should cover both players in a later group, the players split across two groups, and a null id or null groups, with null expected in every case but the first. One more should place the same id in two groups and check that the sub-group search takes the player from the first.

@@ -56,15 +56,23 @@
         else null
     }
 
+    // Every flag string the builders read goes through here: a null field counts as false.
+    private fun flagOrFalse(field: String?): Boolean =
+        field?.let { checkShowServiceField(it) } ?: false
+
+    // Every numeric string the builders read goes through here: a null field counts as 0.
+    private fun intOrZero(field: String?): Int =
+        field?.let { convertServiceFieldToInt(it) } ?: 0
+
     // Builds a sub-group format, rebuilding each sub-group's players as GamePlayer objects found
     // in groupsGame.
     private fun formatSubGroupsGame(groupsGame: List<GameGolfGroup>?): GameFormatGame? {
         val gameFormat =
             GameFormatGame(GameGolfFormatGame(id, name, description, formatType, null, null, null, showHandicapPercent,
                     null,null,null,null,null))
-        gameFormat.useBestBall = useBestBall?.let { checkShowServiceField(it) } ?: false
-        gameFormat.useSumGroup = useSumGroup?.let { checkShowServiceField(it) } ?: false
-        gameFormat.percentHdc = percentHandicap?.let { convertServiceFieldToInt(it) } ?: 0
+        gameFormat.useBestBall = flagOrFalse(useBestBall)
+        gameFormat.useSumGroup = flagOrFalse(useSumGroup)
+        gameFormat.percentHdc = intOrZero(percentHandicap)
         gameFormat.idMatch = idMatch
 
         // A null subGroups list returns null and discards the partly filled format; an empty list
@@ -76,28 +84,27 @@
                 // This is overwritten on each pass, so it ends up holding the id of the last
                 // sub-group that has an id.
                 gameFormat.idSubGroup = subGroupsGame.id
-                val subGroup = GameSubGroup()
-                if (subGroupsGame.players != null) {
-                    for (subGroupPlayerGame in subGroupsGame.players!!) {
-                        // Starts as null so that a missing entry, null groups or an unmatched id
-                        // still adds a slot. For players [A, B] where B is in no group, the result
-                        // is [A's player, null], which keeps the server's order.
-                        var playerGame: GamePlayer? = null
-                        if (subGroupPlayerGame != null && groupsGame != null) {
-                            // Groups are searched in order, and the first group that knows the id
-                            // wins.
-                            for (groupGame in groupsGame) {
-                                playerGame = groupGame.findPlayerById(subGroupPlayerGame.id)
-                                if (playerGame != null) break
-                            }
-                        }
-                        subGroup.players.add(playerGame)
-                    }
-                }
-                gameFormat.subgroups.add(subGroup)
+                gameFormat.subgroups.add(buildSubGroup(subGroupsGame, groupsGame))
             }
         }
         return gameFormat
+    }
+
+    // Rebuilds the players of one sub-group. Groups are searched in order, and the first group that
+    // knows the id wins. A missing entry, null groups or an unmatched id still adds a null slot: for
+    // players [A, B] where B is in no group, the result is [A's player, null], which keeps the
+    // server's order. A null players list adds no slots.
+    private fun buildSubGroup(serverSubGroup: GameGolfSubGroupFormatServerGame,
+                              groupsGame: List<GameGolfGroup>?): GameSubGroup {
+        val subGroup = GameSubGroup()
+        for (serverPlayer in serverSubGroup.players ?: return subGroup) {
+            // The sequence is lazy, so no group after the first match is searched.
+            val playerGame: GamePlayer? = serverPlayer?.let { player ->
+                groupsGame?.asSequence()?.mapNotNull { it.findPlayerById(player.id) }?.firstOrNull()
+            }
+            subGroup.players.add(playerGame)
+        }
+        return subGroup
     }
 
     // Builds a one-on-one format whose two players must be found in the same group. Otherwise it
@@ -106,26 +113,30 @@
         val gameFormat =
             GameFormatGame(GameGolfFormatGame(id, name, description, formatType, null, null, null, null, null,
                     showHolesMatch, showHitsMedal, useMinorHandicap, idPlayerIndividual))
-        gameFormat.useHandicap = useHandicap?.let { checkShowServiceField(it) } ?: false
-        gameFormat.useHandicapField = useHandicapField?.let { checkShowServiceField(it) } ?: false
+        gameFormat.useHandicap = flagOrFalse(useHandicap)
+        gameFormat.useHandicapField = flagOrFalse(useHandicapField)
         // The medal and match choices come from the JuegoPorGolpesMedal and JuegoPorHoyosMatch
         // strings, which also go into the inner object.
-        gameFormat.useMedal = showHitsMedal?.let { checkShowServiceField(it) } ?: false
-        gameFormat.useMatch = showHolesMatch?.let { checkShowServiceField(it) } ?: false
-        gameFormat.useHandicapMinorToZero = useMinorHandicap?.let { checkShowServiceField(it) } ?: false
-        gameFormat.percentHdc = percentHandicap?.let { convertServiceFieldToInt (it) } ?: 0
+        gameFormat.useMedal = flagOrFalse(showHitsMedal)
+        gameFormat.useMatch = flagOrFalse(showHolesMatch)
+        gameFormat.useHandicapMinorToZero = flagOrFalse(useMinorHandicap)
+        gameFormat.percentHdc = intOrZero(percentHandicap)
         gameFormat.idMatch = idMatch
-        // If either id is null, groups is null, or the two players sit in different groups, no
-        // group matches and the method returns null.
-        if (groups != null && idPlayerIndividual != null && idPlayer2Individual != null) {
-            for (groupGame in groups) {
-                val playerSelected = groupGame.findPlayerById(idPlayerIndividual)
-                val playerSelected2 = groupGame.findPlayerById(idPlayer2Individual)
-                if (playerSelected != null && playerSelected2 != null) {
-                    gameFormat.singleplayerSelected = playerSelected
-                    gameFormat.secondplayerSelected = playerSelected2
-                    return gameFormat
-                }
+        val (playerSelected, playerSelected2) = findVersusPlayers(groups) ?: return null
+        gameFormat.singleplayerSelected = playerSelected
+        gameFormat.secondplayerSelected = playerSelected2
+        return gameFormat
+    }
+
+    // Finds the two versus players in the first group that holds both. If either id is null, groups
+    // is null, or the two players sit in different groups, no group matches and the result is null.
+    private fun findVersusPlayers(groups: List<GameGolfGroup>?): Pair<GamePlayer, GamePlayer>? {
+        if (idPlayerIndividual == null || idPlayer2Individual == null) return null
+        for (groupGame in groups ?: return null) {
+            val playerSelected = groupGame.findPlayerById(idPlayerIndividual)
+            val playerSelected2 = groupGame.findPlayerById(idPlayer2Individual)
+            if (playerSelected != null && playerSelected2 != null) {
+                return Pair(playerSelected, playerSelected2)
             }
         }
         return null
@@ -138,11 +149,11 @@
             GameFormatGame(GameGolfFormatGame(id, name, description, formatType, showUseHandicap, showUseFieldHandicap,
                     showSelectAdvantage, showHandicapPercent, showNumResults, null, null, null, null))
 
-        gameFormat.useHandicap = useHandicap?.let { checkShowServiceField(it) } ?: false
-        gameFormat.useHandicapField = useHandicapField?.let { checkShowServiceField(it) } ?: false
-        gameFormat.percentHdc = percentHandicap?.let { convertServiceFieldToInt (it) } ?: 0
-        gameFormat.advantageSelected = advantageSelected?.let { convertServiceFieldToInt (it) } ?: 0
-        gameFormat.numResults = resultsNum?.let { convertServiceFieldToInt (it) } ?: 0
+        gameFormat.useHandicap = flagOrFalse(useHandicap)
+        gameFormat.useHandicapField = flagOrFalse(useHandicapField)
+        gameFormat.percentHdc = intOrZero(percentHandicap)
+        gameFormat.advantageSelected = intOrZero(advantageSelected)
+        gameFormat.numResults = intOrZero(resultsNum)
         gameFormat.idMatch = idMatch
         return gameFormat
     }
